Saving a whole ChatModel onto a managed row takes five separate setter calls today. Each caller has to remember that content may be null while the other four fields are required longs. Each setter also repeats the same construction-time logic for default values. That logic differs only in the column it touches, which makes it easy for one setter to drift from the others.

I want one public call, `writeFields(ChatModel)`, that writes every persisted field of a given ChatModel onto this object's row. It must behave exactly as the individual setters do, including during construction.

Every setter in the proxy follows one shape. When `proxyState.isUnderConstruction()` is true, the value counts as a default. It is dropped if `getAcceptDefaultValue$realm()` is false. Otherwise it goes through `row.getTable().setLong(..., row.getIndex(), value, true)`, where the trailing true marks it as a default. After construction the setter calls `checkIfValid()` on the realm and then writes straight to the row with `setLong` or `setString`. The four long setters differ only in the column index they pass: `idIndex`, `chatIdIndex`, `userIdIndex` or `createTimeIndex`. The content setter adds one more branch, so that null goes through `setNull` and never reaches `setString`.

Two things are missing or awkward here. First, no single entry point writes a complete ChatModel onto the row. Storing a message means five calls in the right form, and the caller has to know which field is optional. Second, the construction-time rule is written out five times. Only the `realmSet$id` copy carries the explanatory comments; the other three long setters just point back to it.

I want a public instance method, `writeFields(ChatModel source)`, that writes all five persisted fields onto this proxy's row. It should make the same decisions each setter makes today. Under construction with defaults refused, every value is dropped. Under construction with defaults accepted, every value is written through the table with the default flag. After construction, every value is written to the row once the realm is valid. A null content clears the cell.

To keep the bulk path and the setters from drifting apart, both should go through one write routine per column type. A private `writeLong(long columnIndex, long value)` will hold the construction check, the default-value branch and the validated direct write. A private `writeString(long columnIndex, String value)` will add the null handling. Each `realmSet$` method shrinks to one call with its column index. `writeFields` then calls the same two routines, so one code path decides what a write means.

The code itself suggests an alternative: `writeFields` could just call the five `realmSet$` methods on itself. That works for the values, but it leaves five hand-copied branches in place, and it would make the bulk method depend on the setters staying uniform. Routing everything through shared helpers removes that duplication, which is the real source of fragility. I am not adding a bulk form of the getters. Reads are already one-liners per column and carry no construction logic.

Reading order in `writeFields` matters. I read all five values from `source` into locals before the first write. If `source` is this same proxy, or another proxy pointing at the same row, a field written early then cannot change a value read later. With five independent fields that cannot actually happen here, but reading first keeps the method correct for any order of writes and makes self-assignment plainly harmless. Reading from a managed `source` also goes through its own `realmGet$` methods, which call `checkIfValid()`. An invalid source therefore throws before anything reaches this row.

I will reject a null `source` with an `IllegalArgumentException` and a short message. Otherwise the first `source.realmGet$id()` would throw a bare NullPointerException, which gives the caller less to go on. I am deliberately not short-circuiting when `source == this`. Passing through the getters keeps the validity check in place, so calling the method on an invalid object still fails as the setters would, and rewriting the same values into the row is harmless.

Here is one concrete case. Say an unmanaged ChatModel holds id 7, chatId 2, userId 3, content null and createTime 100, and the target proxy has finished construction. Today the caller must write `realmSet$id(7)`, `realmSet$chatId(2)`, `realmSet$userId(3)`, `realmSet$content(null)` and `realmSet$createTime(100)`. That is five validity checks, four `setLong` calls and one `setNull` on `contentIndex`. With the new method the caller passes the model once. Each value goes through the shared routines, giving the same four `setLong` calls on the same column indices and the same `setNull` on `contentIndex`. The row ends in an identical state.

Now take the same source while the proxy is still under construction and the context refuses defaults. Today each of the five setters returns at the `getAcceptDefaultValue$realm()` check and nothing is stored. Under the new lines every `writeLong` and `writeString` call reaches that same check and returns, so again nothing is stored. If the context accepts defaults, the five values are written through `row.getTable()` with the default flag set to true, exactly as the individual setters do today.

The rewritten setters must not change anything a caller sees. `realmSet$content(null)` still ends in `setNull`, and `realmSet$content("hi")` still ends in `setString`. Every long setter still validates the realm only on the post-construction path, as it does now. The one small reordering is that `columnInfo.xIndex` is now read before the construction check, where previously it was read only inside the branches. `columnInfo` and `proxyState` are assigned together in `realm$injectObjectContext`, so if either is missing the other is too. Both orderings fail with a NullPointerException in that state, so nothing observable moves.

The comments need to follow the code. The explanation attached to `realmSet$id` moves onto `writeLong`, where it now describes every long column. The explanation of null handling moves onto `writeString`. The Javadoc on the chatId setter says it uses the same handling as `realmSet$id`, and the userId and createTime setters say they use the same pattern, which stays true because they now run the exact same routine. The class header gains a sentence saying that single-field and whole-object writes share one path.

Some details still need a check. `writeFields` calls `realmGet$` on a plain ChatModel. Since this proxy overrides those methods as public, the model class probably declares them public too, as the Realm model contract usually requires. I also expect callers to use `writeFields` inside a write transaction, as they must for the setters today. The method adds no transaction handling of its own, and the underlying row writes should enforce that just as they already do.

A test should pin three things. The first is that `writeFields` from an unmanaged source with non-null content produces the same row as the five setters. The second is that a null content leaves the cell null. The third is that under construction with defaults refused, no column changes. A fourth case should confirm that passing the proxy itself leaves every value unchanged, and that a null argument raises the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * hashCode or toString, since they all dereference proxyState. The static schema lists the five
  * persisted columns, and ChatModelColumnInfo resolves their indices against the open schema.
  * Setters check whether construction has finished and, until it has, write through the table as
- * default values.
+ * default values. Single-field setters and writeFields, which stores a whole ChatModel at once,
+ * share one write path per column type, so both make the same decisions.
  */
 package io.realm;
 
@@ -90,6 +91,29 @@
         return new ChatModelColumnInfo(schemaInfo);
     }
 
+    /**
+     * Writes every persisted field of source onto this object's row in one call, with the same
+     * construction-time handling as the single-field setters. All five values are read from
+     * source before the first write, so source may be this object or another proxy of the same
+     * row. A null content clears the cell, as realmSet$content does.
+     */
+    public void writeFields(ChatModel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        final long id = source.realmGet$id();
+        final long chatId = source.realmGet$chatId();
+        final long userId = source.realmGet$userId();
+        final String content = source.realmGet$content();
+        final long createTime = source.realmGet$createTime();
+
+        writeLong(columnInfo.idIndex, id);
+        writeLong(columnInfo.chatIdIndex, chatId);
+        writeLong(columnInfo.userIdIndex, userId);
+        writeString(columnInfo.contentIndex, content);
+        writeLong(columnInfo.createTimeIndex, createTime);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -225,120 +249,106 @@
 
     @Override
     public void realmSet$id(long value) {
-        // A value set before construction finishes counts as a default value. It is dropped when
-        // the context does not accept defaults; otherwise it is written through the table, where
-        // the trailing true marks it as a default.
+        writeLong(columnInfo.idIndex, value);
+    }
+
+    @Override
+    public long realmGet$chatId() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getLong(columnInfo.chatIdIndex);
+    }
+
+    /**
+     * Uses the same construction-time handling as realmSet$id, applied to the chatId column.
+     */
+    @Override
+    public void realmSet$chatId(long value) {
+        writeLong(columnInfo.chatIdIndex, value);
+    }
+
+    @Override
+    public long realmGet$userId() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getLong(columnInfo.userIdIndex);
+    }
+
+    /**
+     * Uses the same pattern on the userId column; being required, it always holds a long.
+     */
+    @Override
+    public void realmSet$userId(long value) {
+        writeLong(columnInfo.userIdIndex, value);
+    }
+
+    @Override
+    public String realmGet$content() {
+        proxyState.getRealm$realm().checkIfValid();
+        // May return null, since content is the only column not marked required.
+        return proxyState.getRow$realm().getString(columnInfo.contentIndex);
+    }
+
+    @Override
+    public void realmSet$content(String value) {
+        writeString(columnInfo.contentIndex, value);
+    }
+
+    @Override
+    public long realmGet$createTime() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getLong(columnInfo.createTimeIndex);
+    }
+
+    /**
+     * Uses the same construction-time pattern, applied to the createTime column.
+     */
+    @Override
+    public void realmSet$createTime(long value) {
+        writeLong(columnInfo.createTimeIndex, value);
+    }
+
+    /**
+     * Writes one long column. A value set before construction finishes counts as a default value:
+     * it is dropped when the context does not accept defaults; otherwise it is written through the
+     * table, where the trailing true marks it as a default. After construction, the value goes
+     * straight to the row once the realm is validated.
+     */
+    private void writeLong(long columnIndex, long value) {
         if (proxyState.isUnderConstruction()) {
             if (!proxyState.getAcceptDefaultValue$realm()) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
-            row.getTable().setLong(columnInfo.idIndex, row.getIndex(), value, true);
+            row.getTable().setLong(columnIndex, row.getIndex(), value, true);
             return;
         }
-        // After construction, the value goes straight to the row once the realm is validated.
-        proxyState.getRealm$realm().checkIfValid();
-        proxyState.getRow$realm().setLong(columnInfo.idIndex, value);
-    }
-
-    @Override
-    public long realmGet$chatId() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getLong(columnInfo.chatIdIndex);
-    }
-
-    /**
-     * Uses the same construction-time handling as realmSet$id, applied to the chatId column.
-     */
-    @Override
-    public void realmSet$chatId(long value) {
+        proxyState.getRealm$realm().checkIfValid();
+        proxyState.getRow$realm().setLong(columnIndex, value);
+    }
+
+    /**
+     * Writes one optional string column with the same construction-time handling as writeLong.
+     */
+    private void writeString(long columnIndex, String value) {
         if (proxyState.isUnderConstruction()) {
             if (!proxyState.getAcceptDefaultValue$realm()) {
                 return;
             }
             final Row row = proxyState.getRow$realm();
-            row.getTable().setLong(columnInfo.chatIdIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        proxyState.getRow$realm().setLong(columnInfo.chatIdIndex, value);
-    }
-
-    @Override
-    public long realmGet$userId() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getLong(columnInfo.userIdIndex);
-    }
-
-    /**
-     * Uses the same pattern on the userId column; being required, it always holds a long.
-     */
-    @Override
-    public void realmSet$userId(long value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            row.getTable().setLong(columnInfo.userIdIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        proxyState.getRow$realm().setLong(columnInfo.userIdIndex, value);
-    }
-
-    @Override
-    public String realmGet$content() {
-        proxyState.getRealm$realm().checkIfValid();
-        // May return null, since content is the only column not marked required.
-        return proxyState.getRow$realm().getString(columnInfo.contentIndex);
-    }
-
-    @Override
-    public void realmSet$content(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            // A null default is stored with setNull, which the optional content column allows.
+            // A null default is stored with setNull, which an optional column allows.
             if (value == null) {
-                row.getTable().setNull(columnInfo.contentIndex, row.getIndex(), true);
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
             } else {
-                row.getTable().setString(columnInfo.contentIndex, row.getIndex(), value, true);
+                row.getTable().setString(columnIndex, row.getIndex(), value, true);
             }
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
         // A null value clears the cell and returns early, so setString never receives null.
         if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.contentIndex);
+            proxyState.getRow$realm().setNull(columnIndex);
             return;
         }
-        proxyState.getRow$realm().setString(columnInfo.contentIndex, value);
-    }
-
-    @Override
-    public long realmGet$createTime() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getLong(columnInfo.createTimeIndex);
-    }
-
-    /**
-     * Uses the same construction-time pattern, applied to the createTime column.
-     */
-    @Override
-    public void realmSet$createTime(long value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            row.getTable().setLong(columnInfo.createTimeIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        proxyState.getRow$realm().setLong(columnInfo.createTimeIndex, value);
+        proxyState.getRow$realm().setString(columnIndex, value);
     }
 
 }
